If the view is unbound while an insurance pass tap is still being processed, the user loses track of it. A view bound during the run is not told that loading is in progress. One bound after the run is never told that loading ended, and the PDF, request screen or error message is silently lost. Every newly bound view should receive the current loading state straight away, including on the first bind. It should also receive, once, any result that no view has seen. Runs that end without a message should stay silent, and a new run should discard an older unseen result.

The presenter runs a chain of asynchronous calls after a tap, and the view can be replaced or removed while that chain is still running. Today the presenter assumes that the view bound at the moment of each callback is the only one that matters. The setter of isInsurancePassLoading sends each change to the current view, and every result goes through view?., so with no view bound the call does nothing. The comments in the class state this openly: a view bound later does not get the current value, and results that arrive after unbind are dropped.

This causes two separate defects. The first concerns the loading flag. bind only stores the reference, so a view bound halfway through a run looks idle although the flag is true, and the flag exists to stop a second run from starting. The reverse case is worse. If the same view object is unbound while it shows loading and the run ends before it is bound again, the change to false reaches nobody, and that view may keep showing its loading state until another run completes.

The second defect concerns the outcome. Each ending of the chain that has something to show first sets the flag to false and then makes one call on the view, such as openPdfDocument, openRequestInsurancePassInProgress or showMaintenanceMessage. With view equal to null, the flag is reset and the call disappears. The user has tapped, waited and perhaps logged in, and then gets neither the document nor an explanation.

A concrete run shows this. The user taps, the flag becomes true, and the view is unbound. The metadata then arrives with digEgkState equal to REQUESTED. Under the present lines the flag becomes false, view?.openRequestInsurancePassInProgress() has no effect, and a later bind makes no call on the new view at all. Under the new lines the same metadata sets the flag to false and keeps the outcome. The later bind then calls setInsurancePassLoading(false), followed by openRequestInsurancePassInProgress().

A second example covers a view that returns earlier. The tap sets the flag to true, view A is unbound, and view B is bound while readMailboxMessage is still pending. Today B hears nothing until the run ends. With the change, B receives setInsurancePassLoading(true) inside bind. If the request then fails with FEATURE_IN_MAINTENANCE, B receives setInsurancePassLoading(false) and showMaintenanceMessage() directly, because a view is bound at that moment and nothing has to be kept.

I fix this by giving the chain one common way to end. A private finishLoading takes the outcome as a function of ManageInsurancePassView, sets the flag to false, and either calls the function with the bound view or stores it in pendingOutcome. The two steps that most branches repeat today, resetting the flag and calling the view, are exactly what has to be coordinated, so joining them is the natural place for the fix. It also makes it harder for a future branch to reset the flag and forget to preserve its result.

One alternative is to store only the loading flag and let the user tap again. That repairs the indicator, but it still throws away a finished download and repeats the whole chain of requests. Another is to model the outcomes as a set of result types and interpret them in bind. The outcomes here are single view calls, some with one argument, so a stored function expresses them with less code. It captures at most an Error or the File, never a view, so the kept outcome cannot hold on to an old screen.

The order of calls for a bound view has to stay as it is now: first the flag change, then the outcome. finishLoading assigns isInsurancePassLoading before it looks at view, and the setter still pushes the value immediately. bind follows the same order, sending the flag first and the kept outcome second. It clears pendingOutcome before invoking it, so an outcome that itself leads to another unbind and bind is not shown twice.

Some runs end silently on purpose, and this must survive. IAM_LOGIN_CANCEL in the metadata step, onCancel while reading the message, and onCancel while decrypting all end loading without any message. They call finishLoading without an argument, which stores null when no view is bound. The next bind therefore sends only the loading state. In the metadata failure branch this turns the present condition around into an if and else, because each side now ends the run itself.

The helper that picks between the maintenance and the generic message is always called right after the flag is reset, so I let it end the run as well and rename it to finishWithServiceNotAvailable. Its choice is unchanged: FEATURE_IN_MAINTENANCE gives the maintenance message, and null or any other error gives the generic one. The decrypt step remains a special case. Its onFail ignores the error and always shows the generic message, so it passes showServiceNotAvailable to finishLoading directly, and its comment has to explain that in new terms.

A kept outcome can also become outdated. If another run starts while no view is bound, the result of the earlier run must not appear in the middle of the new one, so starting a run clears pendingOutcome. Only the latest result is worth showing, which is why one slot is enough and a queue would be wrong: a failure message followed by an opened PDF would only confuse the user.

The visible difference for callers is that bind now always calls setInsurancePassLoading, also the very first time, when the value is false. MainActivityNavigator keeps one presenter, binds insurancePassViewAdapter to it and calls onInsurancePassClicked, and all of that compiles as before. I could skip the call when the flag is false, but that would leave the view that was unbound during loading stuck. It still has to be checked that the adapter accepts this call, and a navigation call, as early as bind.

Two further assumptions deserve a look. The callbacks probably arrive on the same thread as bind and unbind, because they already call the view directly; I rely on that and add no locking. The decrypted document is probably still in the cache when a view returns, since the gap is normally short. Keeping the File does not make that worse than it is between writing and opening today, apart from the longer wait.

Tests should pin down the behaviour around unbind. One test unbinds after the tap, delivers REQUESTED metadata, binds a new view, and expects setInsurancePassLoading(false) and then exactly one openRequestInsurancePassInProgress(). Binding yet another view afterwards must produce only the loading call. A second test binds during a run and expects true. Further cases should cover a silent cancel while unbound, a new run that discards an older outcome, and a bound view that still receives the flag change before the result.

@@ -3,8 +3,9 @@
  * checks that the download is available, then fetches the pass metadata and opens the screen that
  * matches its state. When the pass is available it reads the encrypted message into a cache file,
  * decrypts it and opens the PDF. The flag isInsurancePassLoading is shared by all these callbacks
- * and stops a second run from starting, and each change to it is pushed to the view. bind must
- * come before a tap for any feedback to show.
+ * and stops a second run from starting, and each change to it is pushed to the view. Binding a
+ * view hands it the current flag and, if a run ended while no view was bound, the result of that
+ * run.
  */
 package de.fendevia.serviceapp.modules.service.downloadcenter.insurancepass
 
@@ -27,8 +28,9 @@
 ) {
 
     /**
-     * Each branch that ends the chain below sets this back to false. The setter sends each change
-     * to the view bound at that moment, and a view bound later does not get the current value.
+     * Each branch that ends the chain below sets this back to false through finishLoading. The
+     * setter sends each change to the view bound at that moment, and bind sends the current value
+     * to a view bound later.
      */
     private var isInsurancePassLoading = false
         private set(value) {
@@ -36,13 +38,28 @@
             view?.setInsurancePassLoading(value)
         }
     /**
-     * Null while unbound, and every call uses ?., so results that arrive after unbind are dropped
-     * without an error.
+     * Null while unbound. The result of a run that ends in that time is kept in pendingOutcome.
      */
     private var view: ManageInsurancePassView? = null
 
+    /**
+     * The view call that a finished run still owes the user because no view was bound when it
+     * ended. It takes the view as a parameter, so it never holds on to an old one. Null if there
+     * is nothing left to show.
+     */
+    private var pendingOutcome: ((ManageInsurancePassView) -> Unit)? = null
+
+    /**
+     * Brings the view up to date: first the loading state, then the result it has missed, if any.
+     */
     fun bind(view: ManageInsurancePassView) {
         this.view = view
+        view.setInsurancePassLoading(isInsurancePassLoading)
+
+        // Cleared before the call, so that the result is shown only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(view)
     }
 
     fun unbind() {
@@ -50,14 +67,30 @@
     }
 
     /**
-     * Only FEATURE_IN_MAINTENANCE picks the maintenance message; null (the default) and any other
-     * error show the generic message.
-     */
-    private fun showServiceNotAvailable(error: Error? = null) {
-        if (error == Error.FEATURE_IN_MAINTENANCE)
-            view?.showMaintenanceMessage()
+     * Ends the run with an error message. Only FEATURE_IN_MAINTENANCE picks the maintenance
+     * message; null (the default) and any other error show the generic message.
+     */
+    private fun finishWithServiceNotAvailable(error: Error? = null) {
+        finishLoading {
+            if (error == Error.FEATURE_IN_MAINTENANCE)
+                it.showMaintenanceMessage()
+            else
+                it.showServiceNotAvailable()
+        }
+    }
+
+    /**
+     * Ends the run and passes its outcome to the bound view, or keeps it for the next view that is
+     * bound. Without an outcome (the default) the run ends without showing anything.
+     */
+    private fun finishLoading(outcome: ((ManageInsurancePassView) -> Unit)? = null) {
+        isInsurancePassLoading = false
+
+        val boundView = view
+        if (boundView != null)
+            outcome?.invoke(boundView)
         else
-            view?.showServiceNotAvailable()
+            pendingOutcome = outcome
     }
 
     fun onInsurancePassClicked() {
@@ -82,17 +115,19 @@
         // guard above.
         isInsurancePassLoading = true
 
+        // A result that still waits for a view belongs to an earlier run and must not show up
+        // during this one.
+        pendingOutcome = null
+
         // Failure, cancel and any result other than true (false or null) all show the maintenance
         // message here, not the generic one.
         repository.isInsurancePassDownloadAvailable(object : SecureStoreCallback<Boolean?> {
             override fun onFailure(error: Error) {
-                isInsurancePassLoading = false
-                view?.showMaintenanceMessage()
+                finishLoading { it.showMaintenanceMessage() }
             }
 
             override fun onCancel() {
-                isInsurancePassLoading = false
-                view?.showMaintenanceMessage()
+                finishLoading { it.showMaintenanceMessage() }
             }
 
             override fun onSuccess(result: Boolean?) {
@@ -100,11 +135,11 @@
                     repository.getDigitalInsurancePassMetaData(insuranceNumber,
                         object : SecureStoreCallback<DigitalInsurancePassMetaData> {
                             override fun onFailure(error: Error) {
-                                isInsurancePassLoading = false
-
                                 // A cancelled login ends loading without showing a message.
-                                if (error != Error.IAM_LOGIN_CANCEL)
-                                    showServiceNotAvailable(error)
+                                if (error == Error.IAM_LOGIN_CANCEL)
+                                    finishLoading()
+                                else
+                                    finishWithServiceNotAvailable(error)
                             }
 
                             override fun onSuccess(dto: DigitalInsurancePassMetaData?) {
@@ -112,13 +147,11 @@
                             }
 
                             override fun onCancel() {
-                                isInsurancePassLoading = false
-                                showServiceNotAvailable()
+                                finishWithServiceNotAvailable()
                             }
                         })
                 } else {
-                    isInsurancePassLoading = false
-                    view?.showMaintenanceMessage()
+                    finishLoading { it.showMaintenanceMessage() }
                 }
             }
         })
@@ -129,33 +162,28 @@
      */
     internal fun onNewInsurancePassMetadata(metaData: DigitalInsurancePassMetaData?) {
         if (metaData == null) {
-            isInsurancePassLoading = false
-            view?.openRequestInsurancePassSmart()
+            finishLoading { it.openRequestInsurancePassSmart() }
             return
         }
 
         when (metaData.digEgkState) {
             DigitalerVersicherungsausweisState.REQUESTED -> {
-                isInsurancePassLoading = false
-                view?.openRequestInsurancePassInProgress()
+                finishLoading { it.openRequestInsurancePassInProgress() }
             }
             DigitalerVersicherungsausweisState.DENIED -> {
-                isInsurancePassLoading = false
-                view?.openRequestInsurancePassFailed()
+                finishLoading { it.openRequestInsurancePassFailed() }
             }
             DigitalerVersicherungsausweisState.AVAILABLE -> {
                 // An outdated pass is handled like a missing one and opens the request screen
                 // instead of downloading.
                 if (metaData.isOutdated()) {
-                    isInsurancePassLoading = false
-                    view?.openRequestInsurancePassSmart()
+                    finishLoading { it.openRequestInsurancePassSmart() }
                 } else {
                     downloadInsurancePass(metaData.documentId)
                 }
             }
             else -> {
-                isInsurancePassLoading = false
-                showServiceNotAvailable()
+                finishWithServiceNotAvailable()
             }
         }
     }
@@ -169,16 +197,14 @@
         // The null check on insuranceNumber also lets Kotlin smart-cast it to String for the call
         // below.
         if (insuranceNumber == null || docTmp == null) {
-            isInsurancePassLoading = false
-            showServiceNotAvailable()
+            finishWithServiceNotAvailable()
             return
         }
 
         repository.readMailboxMessage(insuranceNumber, documentId, object :
             SecureStoreCallback<ResponseBody?> {
             override fun onFailure(error: Error) {
-                isInsurancePassLoading = false
-                showServiceNotAvailable(error)
+                finishWithServiceNotAvailable(error)
             }
 
             override fun onSuccess(dto: ResponseBody?) {
@@ -187,7 +213,7 @@
 
             // Cancel only ends loading and shows nothing, unlike failure.
             override fun onCancel() {
-                isInsurancePassLoading = false
+                finishLoading()
             }
         })
     }
@@ -198,27 +224,24 @@
     private fun decryptAndOpenMailboxMessage(encryptedMessage: ResponseBody?, document: File) {
 
         if (encryptedMessage == null) {
-            isInsurancePassLoading = false
-            showServiceNotAvailable()
+            finishWithServiceNotAvailable()
             return
         }
 
         repository.decryptAndWriteResponseBodyToDisk(encryptedMessage, document,
             object : FileUtils.DownloadFileCallback {
                 override fun onSuccess() {
-                    isInsurancePassLoading = false
-                    view?.openPdfDocument(document)
+                    finishLoading { it.openPdfDocument(document) }
                 }
 
                 override fun onFail(error: Error) {
-                    isInsurancePassLoading = false
-                    // Calls the view directly, so a write or decrypt error never shows the
-                    // maintenance message.
-                    view?.showServiceNotAvailable()
+                    // Always picks the generic message, so a write or decrypt error never shows
+                    // the maintenance message.
+                    finishLoading { it.showServiceNotAvailable() }
                 }
 
                 override fun onCancel() {
-                    isInsurancePassLoading = false
+                    finishLoading()
                 }
             })
     }
